The system message list ignores the connection state except for one case: an empty list while offline. With messages already on screen and no connection, pull-to-refresh and load-more stay enabled, clicking a message still offers to delete it and sends a request that cannot succeed, and a reload from the page does the same. When the connection returns, a list that is not empty is never brought up to date. The list should refuse network actions while offline, tell the user why, and refresh itself once the connection is back.

Today `onNetworkStateChanged` computes one flag, `state == 0 && viewModel.getItems().size() == 0`, and uses it for the gestures and the success LiveData. It disables refresh and load-more and sets the success LiveData to true only when both conditions hold. It starts a refresh only when the state is nonzero and the list is empty. Offline with items, both gestures stay enabled. Online with items, nothing is refreshed. The fragment also keeps no record of the state it was last given, so it cannot tell a reconnect from a repeated report.

The delete path knows nothing about the network. `showDeleteDialog` always builds the confirmation dialog, and the positive listener always ends in `viewModel.markSingleMessageRead(bean, dialog)`, which probably issues a request. Offline, the user confirms, waits, and gets at best a failure from further down. `onReload` is the same: it calls `viewModel.refresh()` whenever the view model exists, whatever the connection.

The first piece is a field holding the last state from NetworkLiveData, left null until the first value arrives, plus a named constant for the offline value 0. A small `isOffline()` helper returns true only when that field is non-null and equals the constant. Before the first emission the state is unknown, and I would rather not block deletes or reloads on a guess. NetworkLiveData is probably sticky and replays its value as soon as the observer registers in `initView`, so this window should be tiny.

In `onNetworkStateChanged` I read the previous value, store the new one, and split the old flag into `offline` and `empty`. Refresh and load-more now follow `!offline` alone. With state 0 and items present, both gestures are disabled, where today they stay enabled. The success LiveData still gets `offline && empty`, exactly the value it gets now, because its observers probably decide an empty-state page from it and I don't want to change that. A refresh starts when the state is nonzero and either the list is empty, as today, or the previous state was 0.

Take a list of five messages and states 1, 0, 1. Today the first 1 does nothing, 0 leaves both gestures enabled and sets success to false, and the second 1 does nothing, so the list stays stale. With the new lines, the first 1 has no previous state and does nothing, 0 disables both gestures and sets success to false, and the second 1 re-enables them and calls `viewModel.refresh()` because the previous state was 0. With an empty list and states 0 then 1, both versions disable at 0, set success to true, and refresh at 1. The new code calls refresh once there, since the two conditions are joined in a single if.

Repeated nonzero reports with items present must not trigger refreshes, and they don't, because `reconnected` needs the previous value to be exactly 0. The first nonzero report after the observer registers has no previous value, so it does not refresh a list that has items. If the view is recreated while the fragment instance survives, the field keeps its value. A replayed 1 after a stored 0 then counts as a reconnect, which is right because the list was last seen offline. `state` is an `Integer` compared with an int constant, so it unboxes just like the present `state == 0` does.

For deletes I check in two places. `showDeleteDialog` returns early with a toast while offline, so no dialog appears that cannot do its job. `deleteMessage` checks again, because the connection can drop while the dialog is open. In that case it dismisses the dialog it was handed and shows the same notice instead of calling `markSingleMessageRead`. Dismissing a dialog that is already closed is harmless, so it does not matter whether the builder closes dialogs on its own. The unused `position` parameter stays, since the signature is public.

`onReload` keeps its early exit when `viewModel` is null and keeps calling `super.onReload()` first. While offline it shows a notice and skips `viewModel.refresh()`. This reload probably comes from a retry on an error or empty page, and a silent retry that fails again tells the user nothing.

The notices go through one `showOfflineToast` helper using `android.widget.Toast`, which is part of the platform, so the only new import is that class. The helper checks `getContext()` for null, not `requireContext()`, because a late network callback or reload could reach a detached fragment, and a missing notice is better than a crash. The texts are Chinese like the rest of the user-facing strings here, and sit inline as the existing dialog message does.

I considered rebuilding the dialog so its positive button is disabled while offline, but the builder calls used here expose no such control, and a dialog with a dead button explains less than a toast. I also considered having the view model refuse requests itself. That would help other screens too, but it would reach outside this fragment. The gestures are fragment-level UI anyway, and the fragment already owns the network observer.

Several comments become false and have to change: the file header, the explanation at the top of `onNetworkStateChanged` (which says both gestures stay enabled offline with items), and the note in `showDeleteDialog` that nothing happens unless the positive button is pressed. Public names and signatures do not change. The test helper that shows this fragment through `AppDriver.shown` still gets the same class and public methods.

A test should call `onNetworkStateChanged(0)` and then `onNetworkStateChanged(1)` on a fragment whose list has items, and check that refresh was requested once and that both gestures are enabled again. It should check that two consecutive reports of 1 with items request nothing, and that a first report of 1 with items requests nothing. It should check that `showDeleteDialog` after a report of 0 opens no dialog, and that `deleteMessage` after a report of 0 dismisses the given dialog without calling the view model.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages for one tab type, binds pull-to-refresh to the view model, and asks for
  * confirmation before deleting an item that is clicked. Network state changes decide whether
- * refreshing is allowed and whether an empty list is reloaded.
+ * refreshing is allowed and whether the list is reloaded; while offline, deleting and reloading
+ * are refused with a short notice instead of sending requests that cannot succeed.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +37,17 @@
     public NotificationViewModel viewModel;
 
     public NotificationAdapter adapter;
+
+    /**
+     * Value NetworkLiveData reports when there is no connection.
+     */
+    private static final int STATE_OFFLINE = 0;
+
+    /**
+     * Last state received from NetworkLiveData, or null before the first one arrives. It is used
+     * to tell a reconnect from a repeated state and to refuse deletes and reloads while offline.
+     */
+    private Integer networkState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,9 +83,15 @@
     public void onReload() {
         super.onReload();
         // viewModel is assigned only in initView, so a reload before that does nothing.
-        if (viewModel != null) {
-            viewModel.refresh();
+        if (viewModel == null) {
+            return;
         }
+        // A reload while offline would only fail again, so the user is told why nothing happens.
+        if (isOffline()) {
+            showOfflineToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        viewModel.refresh();
     }
 
     private void observeNetwork() {
@@ -80,31 +99,65 @@
     }
 
     public final void onNetworkStateChanged(Integer state) {
-        // With state 0 and no items, refresh and load-more are disabled and the success LiveData
-        // is set to true. With state 0 and some items, both stay enabled and it is set to false.
-        // Any nonzero state with no items also starts a refresh.
-        boolean value = (state == 0 && viewModel.getItems().size() == 0);
-        getBinding().refreshLayout.setEnableRefresh(!value);
-        getBinding().refreshLayout.setEnableLoadMore(!value);
-        viewModel.getSuccessLiveData().setValue(value);
-        if (state != 0 && viewModel.getItems().size() == 0) {
+        // With state 0 refresh and load-more are disabled, since any request would fail; with any
+        // other state both are enabled. The success LiveData is set to true only for state 0 with
+        // no items. A nonzero state starts a refresh when the list is empty, and also when the
+        // previous state was 0, so a list shown while offline is brought up to date on reconnect.
+        Integer previous = networkState;
+        networkState = state;
+        boolean offline = state == STATE_OFFLINE;
+        boolean empty = viewModel.getItems().size() == 0;
+        getBinding().refreshLayout.setEnableRefresh(!offline);
+        getBinding().refreshLayout.setEnableLoadMore(!offline);
+        viewModel.getSuccessLiveData().setValue(offline && empty);
+        boolean reconnected = previous != null && previous == STATE_OFFLINE;
+        if (!offline && (empty || reconnected)) {
             viewModel.refresh();
         }
     }
 
     public final void deleteMessage(SystemMessageBean bean, Dialog dialog) {
+        // The connection may have dropped while the dialog was open. The dialog is then closed and
+        // the message kept, rather than sending a request that cannot reach the server.
+        if (isOffline()) {
+            dialog.dismiss();
+            showOfflineToast("网络不可用，无法删除消息");
+            return;
+        }
         // The confirmed delete is carried out by the view model's markSingleMessageRead, which is
         // also given the dialog.
         viewModel.markSingleMessageRead(bean, dialog);
     }
 
     public final void showDeleteDialog(int position, SystemMessageBean bean) {
-        // Nothing happens unless the positive button is pressed, whose listener passes the bean
-        // and the dialog on to deleteMessage.
+        // While offline no dialog is shown, only a notice, because the delete could not be sent.
+        if (isOffline()) {
+            showOfflineToast("网络不可用，无法删除消息");
+            return;
+        }
+        // Otherwise nothing happens unless the positive button is pressed, whose listener passes
+        // the bean and the dialog on to deleteMessage.
         DialogBuilder.with(requireContext()).setMessage("是否删除该系统消息？").setPositiveTextRes(R.string.delete)
             .setPositiveButtonColor(R.color.dialog_button_text_highlight_color)
             .setPositiveListener((dialog) -> deleteMessage(bean, dialog))
             .show();
+    }
+
+    /**
+     * True only after NetworkLiveData has reported the offline state. Before its first value the
+     * connection is treated as available, so nothing is blocked on an unknown state.
+     */
+    private boolean isOffline() {
+        return networkState != null && networkState == STATE_OFFLINE;
+    }
+
+    private void showOfflineToast(String message) {
+        // The fragment may already be detached when a late callback arrives; then there is no
+        // context to show the notice in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
